The VIP screen fails silently in several ways. An unsuccessful user-info reply leaves both layout pairs untouched and sends no product request. An unsuccessful or empty product reply keeps the old yearly price. A network error shows the same toast whatever request failed. A rejected order only shows a generic toast. Nothing reaches the device log, so none of these cases can be told apart afterwards.

The screen should record in the Android log each request it sends, how each reply was handled, the price changes and the figures behind an order. What the user sees must stay unchanged.

The screen runs a small chain of requests. `loadDate` sends the VIP user-info request. If that reply succeeds, the handler picks the layouts and calls `sendVipInfoRequest`. The product reply then overwrites `PER_YEAR_PRICE` through `initVipInfo`. Clicking open or renew sends the order request, and its reply is turned into an `OrderDetailBean`. All replies arrive in one `Handler` and are told apart by `msg.what`. Almost every branch that does not take the happy path ends quietly.

Here are the silent cases in the present handler. In `VIP_INFO`, an unsuccessful reply does nothing. A null or empty `vipBeans` list also does nothing. The inline comment says so, but nothing records it. In `VIP_USER_INFO`, an unsuccessful reply skips both `initVipState` and `sendVipInfoRequest`. The screen then keeps whatever visibility the layout file gave it, and the price stays at the default. Nothing notes why.

The kick-off paths in `VIP_USER_INFO` and `ORDER_VIP` show a dialog and return, and nothing records the status code. `NETWORK_ERROR` is shared by every request, so the toast cannot say which call failed. A failed `ORDER_VIP` shows "提交订单失败" without the status code the bean carries. The switch has no default branch either, so an unexpected message code vanishes.

The fix is logging through `android.util.Log`. It is part of the platform the file already builds on, and it needs nothing but an import. I add a `TAG` constant so every line from this screen can be filtered together. Debug level fits the normal flow, such as requests sent, the VIP state decided and prices received. Warning level fits replies that are unsuccessful, empty or kicked off, and unknown message codes. Error level fits network failures. No behaviour changes. Every toast, dialog, return and `break` stays where it is, and the new lines only sit beside them.

The network error case needs one extra piece of state. `HttpTools` reports failure with a bare `NETWORK_ERROR` code, so the handler cannot know which request it belongs to. I could thread a request identifier through `HttpTools`, but that changes a shared helper and its message protocol. That is out of scope for one screen. Instead, each of the three send points, `loadDate`, `sendVipInfoRequest` and `sendOrderVipRequest`, stores a short description in a `lastRequest` field. The network error log prints it.

This is only a best guess, and the log wording says so: "most recently sent request". The chain is sequential, and the product request starts only from the user-info reply. The one overlap is an order click while the product request is still in flight. In that case the error is attributed to the order. That is acceptable for a diagnostic as long as it is not presented as certain. The field starts as "none", so an error before any send is still readable.

For the `VIP_INFO` branch I add else branches for the empty list and for the unsuccessful reply. Both print the price that is kept. I also warn when the list holds more than one product, because only index 0 is used and the rest is dropped without notice. I do not log a status code here, since nothing in this file reads one from `VipInfoBean`. For `VIP_USER_INFO` and `ORDER_VIP`, `getStatusCode()` is already called, so logging it on the kick-off and failure paths uses only what the file already relies on. Its value goes through string concatenation, so its exact type does not matter.

In the user-info branch I log which state was chosen. For a VIP user I include `vipuser.getEnd_date()`, which the file already reads in `initVipInfo`. The comment about the product request being sent only after a successful reply stays true. I add a separate comment on the new else branch, which records that layouts and the product request are skipped.

In `initVipInfo(VipBean)` I log the old price, the new price and the current year count before `PER_YEAR_PRICE` is overwritten. That is the moment the visible total can jump, because the existing comment notes the user may already have changed the year count. In `sendOrderVipRequest` I log the year count, the price and whether this is a renewal or an opening, based on `isVip`. Those are the values that later end up in the order bean.

The most useful single line sits in `initOrderDetailDate`. The existing comment says the unit price and quantity come from local state, while the amount comes from the server. If the server charges a different figure from `curYear * PER_YEAR_PRICE`, the confirmation screen shows inconsistent numbers, and today nothing records it. I log the order code, the local product, the server amount and the `end_date` that `StringUtils.allYear` receives. I deliberately do not read the computed end date back from the bean, because this file never calls a getter on `OrderDetailBean`.

Here are two examples. Suppose the product reply succeeds with an empty list. Today the handler falls through and the total shows whatever it showed before, which nothing in this file sets until a click or a product reply. With the change, the same happens on screen, and the log gets the warning "VIP product reply holds no product, keeping yearly price 3900". Now suppose an order for 2 years with the price still at 3900, and the server returns amount 7600. Today the bean silently carries unit price "3900", quantity 2 and amount "7600". With the change, the log shows "unit price 3900 x 2 years = 7800, server amount 7600", and the mismatch is plain.

I keep personal data out of the log. The site domain name and face URL that the file passes around are not printed. Order id and code are business identifiers, and they are needed to match a log line to a server record. The new default branch only logs `msg.what`. It does not touch `msg.obj`, so an unknown message still cannot cause a cast exception.

The edits fall in six spots. They are the import, the `TAG` and `lastRequest` fields, `sendOrderVipRequest`, the `loadDate` and handler block, the `sendVipInfoRequest` and price-update pair, and `initOrderDetailDate`. The comment on `NETWORK_ERROR` says the failure "only shows a toast", which becomes false, so I reword it. `CourseUtils` still opens the screen by class, and the generated binding still calls `onClick`, neither of which is affected.

A test with a Robolectric-style log capture should check four things. Posting `NETWORK_ERROR` after `loadDate` logs "VIP user info" as the most recent request. An unsuccessful `VIP_USER_INFO` reply logs a warning and sends no product request. An order reply logs both the local total and the server amount. Every case must keep the visible results exactly as before: the toasts, the layout visibility and the jump to `ConfirmOrderActivity`.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,14 @@
      */
     private boolean isVip;
 
+    private static final String TAG = "VIPActivity";
+
+    /**
+     * Short description of the request sent most recently, logged with a network error because
+     * the error message itself does not say which request failed.
+     */
+    private String lastRequest = "none";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip;
@@ -160,6 +169,9 @@
     }
 
     private void sendOrderVipRequest() {
+        lastRequest = "VIP order (" + curYear + " years)";
+        Log.d(TAG, "Sending VIP order request: years " + curYear + ", yearly price " + PER_YEAR_PRICE
+                + ", " + (isVip ? "renewal" : "opening"));
         // The server receives the year count as a string, together with the current user's site
         // domain name.
         HttpTools.sendOrderVipRequest(mActivity, handler, String.valueOf(curYear),
@@ -186,6 +198,8 @@
     }
 
     private void loadDate() {
+        lastRequest = "VIP user info";
+        Log.d(TAG, "Sending VIP user info request");
         HttpTools.sendVipUserInfoRequest(mActivity, handler, application.getUser_2().getSite_domain_name());
     }
 
@@ -203,13 +217,25 @@
                             // Only the first VIP product is used; a null or empty list leaves the
                             // current price and description as they are.
                             final VipInfoBean.DataBean.VipBean vipBean = vipBeans.get(0);
+                            if (vipBeans.size() > 1) {
+                                Log.w(TAG, "VIP product reply holds " + vipBeans.size()
+                                        + " products, only the first one is used");
+                            }
                             initVipInfo(vipBean);
+                        } else {
+                            Log.w(TAG, "VIP product reply holds no product, keeping yearly price "
+                                    + PER_YEAR_PRICE);
                         }
+                    } else {
+                        Log.w(TAG, "VIP product request was not successful, keeping yearly price "
+                                + PER_YEAR_PRICE);
                     }
                     break;
                 case HttpTools.VIP_USER_INFO:
                     VipUserInfoBean vipUserInfoBean = (VipUserInfoBean) msg.obj;
                     if (isKickOff(vipUserInfoBean.getStatusCode())) {
+                        Log.w(TAG, "VIP user info request kicked off, status code "
+                                + vipUserInfoBean.getStatusCode());
                         showKickOffDialog();
                         return;
                     }
@@ -218,30 +244,44 @@
                         // A null vipuser means the user has no membership, so the non-VIP layouts
                         // are shown instead.
                         if (vipuser != null) {
+                            Log.d(TAG, "VIP user info received, user is a VIP until "
+                                    + vipuser.getEnd_date());
                             initVipInfo(vipuser);
                             initVipState(true);
                         } else {
+                            Log.d(TAG, "VIP user info received, user is not a VIP");
                             initVipState(false);
                         }
                         // The product request is sent only after a successful user-info reply, so
                         // isVip is already set when the price arrives; an unsuccessful reply sends
                         // nothing further.
                         sendVipInfoRequest();
+                    } else {
+                        // Layouts stay as they are and no product request follows, so the reason
+                        // is recorded here.
+                        Log.w(TAG, "VIP user info request was not successful, status code "
+                                + vipUserInfoBean.getStatusCode()
+                                + "; layouts and product request are skipped");
                     }
                     break;
                 case HttpTools.NETWORK_ERROR:
-                    // A network failure of any request only shows a toast; the layouts keep their
-                    // previous state.
+                    // A network failure of any request shows a toast and is logged with the request
+                    // sent most recently; the layouts keep their previous state.
+                    Log.e(TAG, "Network error, most recently sent request: " + lastRequest);
                     ToastUtil.showMessage(R.string.network_error);
                     break;
                 case HttpTools.ORDER_VIP:
                     OrderVipBean orderVipBean = (OrderVipBean) msg.obj;
                     if (isKickOff(orderVipBean.getStatusCode())) {
+                        Log.w(TAG, "VIP order request kicked off, status code "
+                                + orderVipBean.getStatusCode());
                         showKickOffDialog();
                         return;
                     }
                     if (orderVipBean.isIsSuccess()) {
                         OrderVipBean.DataBean dataBean = orderVipBean.getData();
+                        Log.d(TAG, "VIP order accepted, order id " + dataBean.getOrder().getOrder_id()
+                                + ", opening confirmation");
                         // The end_date from the reply is the base from which the order's end date
                         // is computed.
                         OrderDetailBean orderDetailBean = initOrderDetailDate(dataBean.getOrder(), dataBean.getEnd_date());
@@ -250,19 +290,28 @@
                         bundle.putString("orderDetailType", "V");
                         UIHelper.jumpWithParam(mActivity, ConfirmOrderActivity.class, bundle);
                     } else {
+                        Log.w(TAG, "VIP order request was not successful, status code "
+                                + orderVipBean.getStatusCode() + ", years " + curYear);
                         ToastUtil.showMessage("提交订单失败");
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unhandled message code " + msg.what);
+                    break;
             }
         }
     };
 
     private void sendVipInfoRequest() {
+        lastRequest = "VIP product info";
+        Log.d(TAG, "Sending VIP product info request");
         HttpTools.sendVipInfoRequest(mActivity, handler, application.getUser_2().getSite_domain_name());
     }
 
     private void initVipInfo(VipInfoBean.DataBean.VipBean data) {
         int price = data.getPrice();
+        Log.d(TAG, "VIP yearly price changes from " + PER_YEAR_PRICE + " to " + price
+                + " with " + curYear + " years selected");
         PER_YEAR_PRICE = price;
         // Recomputes the total with the current year count, because the user may have changed it
         // before the price arrived.
@@ -310,6 +359,11 @@
         bean.setImg_url("");
         bean.setCourseType("V");
         bean.setAmount(String.valueOf(dataBean.getAmount()));
+        // The local total and the server's amount are logged side by side, because only the
+        // amount is taken from the server while the unit price and quantity are local.
+        Log.d(TAG, "Order " + dataBean.getOrder_code() + " built: unit price " + PER_YEAR_PRICE
+                + " x " + curYear + " years = " + (curYear * PER_YEAR_PRICE)
+                + ", server amount " + dataBean.getAmount() + ", reply end date " + end_date);
         return bean;
     }
 
